The header text on the two-tab sum screen is always "冠亚和", even after the user switches to the second tab, "冠亚和两面". The header then names a page that is not on screen. The header should always show the title of the selected tab. It should update as soon as the user swipes or taps a tab, and it should still be correct after the screen is recreated, for example on rotation. After recreation the screen should reopen on the tab the user left. The first launch should look exactly as it does today.

The activity builds two pages, a NumFragment and a BigFragment. It keeps their labels in tabList in the same order, hands both lists to FragmentVpAdapter and links the TabLayout with setupWithViewPager. The header is handled separately. setViewData runs once from onCreate and writes the literal "冠亚和" into mTvTitleDesc. Nothing listens for page changes, so the header is a fixed string. It only happens to match the first tab.

Here is what happens today. On launch the pager shows page 0 and the header reads "冠亚和", which is correct. When the user swipes to page 1, the tab strip highlights "冠亚和两面" but the header still reads "冠亚和". The screen names the wrong view, and it stays that way until the activity is closed.

The titles already exist in tabList, which is filled in the same order as mFragmentList. So the header needs no second source of truth. It can read tabList at the current index. I will add a small private helper that takes a position, checks it against tabList.size() and sets that title on mTvTitleDesc. setViewData will call this helper with the current page instead of hard-coding a string. A ViewPager.SimpleOnPageChangeListener, registered in initData, will call the same helper from onPageSelected. I chose the simple listener because only onPageSelected matters here. The full OnPageChangeListener would need two empty methods. I also considered a TabLayout selection listener, but the ViewPager listener covers swipes and tab taps alike, because setupWithViewPager turns tab taps into page changes.

The activity needs to know which page is current, so I will keep an int mCurrentPage. The listener updates it, and it is stored in the instance state under a private key. onCreate reads it back before initView and initData run, so by the time setViewData runs the header and the pager already agree. The pager probably restores its own position from its view state, and that would fire onPageSelected through the new listener anyway. I still keep the index myself so the header does not depend on when the pager's state is applied relative to onCreate. onSaveInstanceState writes mCurrentPage rather than asking mViewPager, so it only ever touches a plain field.

The restored index comes from a Bundle, so it can hold any int. Before calling setCurrentItem, initData will reset it to 0 when it falls outside 0 to tabList.size() minus one. I measure against tabList rather than the adapter because the title lookup indexes tabList, and the existing comment requires the two lists to be the same length. The helper repeats the bounds check so it can never throw on a stray position. setCurrentItem is called with smoothScroll false, because an animated scroll on startup would look odd. I register the listener after setCurrentItem. Whatever the index, setCurrentItem fires no onPageSelected into the listener, which is not yet registered, and that is why setViewData sets the header explicitly.

Here is the behaviour with the new code. On a fresh launch savedInstanceState is null and mCurrentPage is 0. setCurrentItem(0, false) changes nothing, and setViewData shows tabList.get(0), which is "冠亚和". That is the same text as today. If the user swipes to page 1, onPageSelected(1) sets mCurrentPage to 1 and the header becomes "冠亚和两面". If the device is then rotated, the bundle carries 1. The rebuilt activity opens on page 1, and setViewData shows "冠亚和两面" from the start. If the bundle somehow carries 5, the check resets it to 0, and the screen opens on the first tab with its title.

Nothing else about the class changes. The left header text still finishes the activity. The tab labels, the adapter and the order of the fragments are the same. setupWithViewPager is still called after setAdapter, so the existing comment there stays true. The file's header comment describes the header behaviour, so I will extend it to say that the centre text follows the selected tab and that the selected page survives recreation. No new imports are needed. Bundle and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

The screen test builds the activity with Robolectric's setup(), which runs onCreate without a saved state. It therefore still gets an activity that shows page 0 with "冠亚和" in the header. A sharper test should check that header text after setup. It should then call setCurrentItem(1) on the pager and expect "冠亚和两面". It should also recreate the activity from a bundle saved while on page 1, and check both the pager's current item and the header. One more case should feed an out-of-range index through the bundle and expect the first tab.

One thing still needs checking: that BaseActivity does not already override onSaveInstanceState in a way that skips the super call. My override calls super first, so an existing override there would keep working either way.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages behind tabs. initData builds a fragment list and a matching title list,
  * wraps them in FragmentVpAdapter, and links the TabLayout to the ViewPager. initView must run
  * first, because initData uses the pager and tab views it looks up. The left header text finishes
- * the activity.
+ * the activity. The centre header text shows the title of the selected tab and follows every page
+ * change; the selected page is kept in the instance state so a recreated screen reopens on it.
  */
 package com.cyrevio.sancan.activity;
 
@@ -35,14 +36,30 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Index of the page on screen. The header text is taken from tabList at this index, and the
+     * value is saved with the instance state so the same tab is shown after recreation.
+     */
+    private int mCurrentPage;
+
+    private static final String KEY_CURRENT_PAGE = "guanya_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_guanya);
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -72,10 +89,31 @@
         // Called after setAdapter, so the tabs are built from the adapter's pages; the tab count
         // follows the adapter.
         mTab.setupWithViewPager(mViewPager);
+        if (mCurrentPage < 0 || mCurrentPage >= tabList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("冠亚和");
+        updateTitle(mCurrentPage);
+    }
+
+    /**
+     * Shows the title of the given page in the header, so the header always names the tab that
+     * is on screen.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabList.size()) {
+            mTvTitleDesc.setText(tabList.get(position));
+        }
     }
 }
